When the server sends no content length, an APK download gives no sign of life. No percentage can be worked out, so no progress notification is posted while the body arrives, and the progress value stays put until it jumps to 100 at the end. During such a download the user should see from the start that it is running, and how much has arrived. A bound client should also be able to read the bytes received and the expected total for any download, with -1 for an unknown total. Downloads with a known length should keep their current notification.

The weak spot is the read loop. It derives a whole percent from fileSize and calls updateProgress only when that percent differs from the previous one. With no positive fileSize the expression falls back to 0, and oldProgress also starts at 0, so the condition is never true. The loop writes the file correctly but tells nobody about it. The only call that gets through is updateProgress(100) after the last read, once there is nothing left to wait for.

Take a body of 3,000,000 bytes sent without a length. The buffer holds 10 KB, so there are at least 293 reads, and newProgrrss is 0 after every one of them. No progress notification goes out during the transfer. On a slow link, that is indistinguishable from a stalled download. With a length of 10,240,000 bytes, the same loop yields 50 at 5,120,000 bytes and posts an update at each whole percent, so that path already works and should stay as it is.

No honest percentage exists without a total, so I don't want to invent one. Creeping towards 99 would mislead the user, and it would also put false values in the progress field that a bound client reads. What is known is the number of bytes received. The notification can carry that figure as its text, above an indeterminate bar, which is the platform's own way of saying that work is under way with no known end.

For the text I use Formatter.formatFileSize from the platform. The existing download_progress string is given an int percentage and is probably worded as one, so feeding it a byte count would read wrongly. A bare size such as a few megabytes needs no new string resource and is formatted for the user's locale. The exact digits and units depend on the platform version, so nothing should rely on them.

How often to post needs a decision, because there is no percent step to limit it. Posting on every read could mean hundreds of notifications for a modest file, and newer Android versions may drop updates that come too fast. A byte step would be sparse on a slow link and still too frequent on a fast one. A minimum interval suits both, so I settle on 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The first post should not wait for that interval. If the length is unknown, the notification goes up just before the first read with a count of zero, and the clock starts from there. Otherwise a small file could finish inside the first half second without showing anything, and a server that is slow with its first bytes would look dead. The elapsed check runs only after a read returns, so a stall freezes the figure, but the indeterminate bar keeps moving until the read times out or data resumes.

The 3,000,000 byte example then begins with an indeterminate bar at zero bytes and refreshes the amount at most about twice a second. After the last read the existing updateProgress(100) call still runs, and its setProgress(100, progress, false) turns the bar back into a determinate one. The 10,240,000 byte download never enters the new branches, so its notification still reads 50 at the halfway mark and changes on the same steps.

A bound client has the same blind spot, since the percentage and the error text are all it can read about the transfer. The dialog that starts this service also works with LocalBinder, so the binder is the natural place to offer the two counts. I add getDownloadedSize and getTotalSize there and leave getProgress alone. Encoding the unknown case as a special progress value would be cheaper, but -100 already means failure, and a second negative code could easily be mistaken for it by a client that only checks the sign.

The counts are written by the worker thread and read through the binder from another one. They are long values, so they need to be volatile both for visibility and to rule out a torn read on 32-bit devices. Inside the loop, the received count is stored before updateProgress runs, so a client that sees 100 for a download of known length also finds the complete byte count. For the total, anything that is not positive becomes -1. A reported length of 0 is therefore treated as unknown, in line with the fileSize checks already in the loop.

One service instance can handle several intents in turn, so stale counts are a risk. I reset both before the connection is opened, which means a failed connect leaves 0 and -1 instead of the figures from the previous file. After a failure part way through, the received count stays where it stopped, which is useful next to the error text. I don't clear the counts in setDownloadEnd: if a client calls it while a transfer is still running, the total would be lost for the rest of that transfer.

Both kinds of progress need the same empty PendingIntent and the same notify call on id 0. Copying those lines would let the two drift apart, so I move them into a small private helper that updateProgress and the new method share. The order in updateProgress is preserved: it stores the value, sets the text and bar, then posts. The new method does not touch the progress field, so getProgress keeps its present meaning while the length is unknown.

A test should serve a body without a length and check that an indeterminate notification is present before the end, that getTotalSize returns -1, and that getDownloadedSize ends at the body's size with progress at 100. A second case with a known length should pin the percentage notification and a matching total. A third should break off mid-body and then start another download, to show that the counts begin again. The interval check probably needs a controllable clock under Robolectric, so I would keep it separate from the others.

@@ -18,7 +18,9 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telverio.yueh.MyApplication;
@@ -39,6 +41,11 @@
     private final IBinder binder = new LocalBinder();
 
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * Shortest time in milliseconds between two notifications while the file size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 500;
 
     private final String SAVE_FILE = "cool/Download";
 
@@ -104,6 +111,9 @@
         long fileSize = 0;
         long downLoadFileSize = 0;
         File installFile = null;
+        // A new download must not show the byte counts of the one before it.
+        downloadedSize = 0;
+        totalSize = -1;
 
         try {
             URL url = new URL(apkPath);
@@ -119,8 +129,10 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
-            // This is -1 when the server sends no length; the loop then keeps progress at 0.
+            // This is -1 when the server sends no length; the loop then keeps progress at 0 and
+            // the notification shows the received amount instead.
             fileSize = connection.getContentLength();
+            totalSize = fileSize > 0 ? fileSize : -1;
 
             is = connection.getInputStream();
 
@@ -144,17 +156,32 @@
             int lenght = 0;
             int oldProgress = 0;
             int newProgrrss = 0;
-            // Each read brings up to 10 KB. The notification is re-posted only when the whole
-            // percent changes, e.g. 5,120,000 of 10,240,000 bytes gives 50. The multiply happens
-            // on long, so large files do not overflow.
+            long lastNotifyTime = 0;
+            if (fileSize <= 0) {
+                // Shown before the first read, so small files and slow servers are covered too.
+                this.updateUnknownProgress(0);
+                lastNotifyTime = SystemClock.elapsedRealtime();
+            }
+            // Each read brings up to 10 KB. With a known size the notification is re-posted only
+            // when the whole percent changes, e.g. 5,120,000 of 10,240,000 bytes gives 50. The
+            // multiply happens on long, so large files do not overflow. With an unknown size it
+            // is re-posted after a minimum interval.
             while ((lenght = is.read(buffer)) != -1) {
                 downLoadFileSize = downLoadFileSize + lenght;
                 fos.write(buffer, 0, lenght);
+                downloadedSize = downLoadFileSize;
                 newProgrrss = fileSize > 0 ? (int) (downLoadFileSize * 100 / fileSize) : 0;
                 if (newProgrrss != oldProgress) {
                     this.updateProgress(newProgrrss);
                 }
                 oldProgress = newProgrrss;
+                if (fileSize <= 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNotifyTime >= UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+                        this.updateUnknownProgress(downLoadFileSize);
+                        lastNotifyTime = now;
+                    }
+                }
             }
             if (fileSize <= 0) {
                 // The length was unknown, so the loop kept progress at 0; the download is complete.
@@ -224,6 +251,13 @@
     volatile int progress;
 
     /**
+     * Bytes received and bytes expected, shared with binder readers in the same way. The total is
+     * -1 while the size is unknown.
+     */
+    private volatile long downloadedSize;
+    private volatile long totalSize = -1;
+
+    /**
      * 通知栏改变下载进度
      *
      * @param progress
@@ -233,6 +267,25 @@
         this.progress = progress;
         mBuilder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
+        notifyProgress();
+    }
+
+    /**
+     * Shows the received amount with an indeterminate bar, for a download of unknown size. The
+     * progress field is left alone, because no percentage can be given.
+     *
+     * @param receivedSize
+     */
+    private void updateUnknownProgress(long receivedSize) {
+        mBuilder.setContentText(Formatter.formatFileSize(this, receivedSize))
+                .setProgress(0, 0, true);
+        notifyProgress();
+    }
+
+    /**
+     * Posts the current builder content as notification 0.
+     */
+    private void notifyProgress() {
         //这个Intent目前不做什么处理，因为这个Service仅仅用作更新下载
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -278,6 +331,21 @@
             return progress;
         }
 
+        /**
+         * Bytes received by the current or last download. A failed download keeps its count until
+         * the next one starts.
+         */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Expected size in bytes, or -1 when it is not known.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
         public String getDownloadExceptionInfo() {
             return downloadException;
         }
